The count formatter only uses the Chinese myriad scale for zh-CN. Users in Traditional Chinese regions (Taiwan, Hong Kong, Macau) get the Western k/m/b suffixes. A count of 12345 shows as "12.3k" rather than the 萬-based form they expect, and large view counts come out as "123.5m" instead of 億. These locales should get the same myriad grouping as zh-CN, written in traditional characters (萬/億). zh-CN output and every other locale's output must stay exactly as they are today.

Today `valueOf` makes one decision up front. If the lowercased language is "zh" and the lowercased country is "cn", it groups counts by ten thousand and appends 万 or 亿. Otherwise it falls to the k/m/b branch with a threshold of 999. The only Chinese locale that gets the myriad scale is mainland China. A zh-TW, zh-HK or zh-MO device fails the country test and is treated like an English one. Traditional Chinese also counts in 萬 and 億, so those users see a unit system that is foreign to how they read numbers. That is the gap I want to close.

The cause is that the locale test and the unit characters are both wired straight into the branch. The test is an `equals("zh")` check paired with an `equals("cn")` check, and 万/亿 sit inside the `String.format` patterns themselves. To support a second script I need to separate "does this locale count in myriads" from "which characters name the units". The arithmetic in between is the division by 10000, the `BigDecimal` half-up rounding to one place, and the re-scaling to the 亿 tier when the rounded value exceeds 9999. That part is already correct for any myriad locale and should not be duplicated.

So I plan a small private helper that takes the locale and returns a two-element unit array, or null when the k/m/b scale applies. It returns a simplified pair for zh-CN and a traditional pair for zh-TW, zh-HK and zh-MO. The pairs live in two private static final arrays next to the constructor. `valueOf` calls the helper once and branches on null instead of on the inline language/country test. The two format calls then pick "%.0f" or "%.1f" exactly as before and append `myriadUnits[0]` for the 万/萬 tier or `myriadUnits[1]` for the 亿/億 tier.

I considered adding a second copy of the zh branch for traditional locales. That would duplicate about twenty lines of rounding logic just to swap two characters, and any later fix to the rounding would have to be made twice. I also considered passing the units as a new public parameter. But callers already pass a `Locale`, and the locale is exactly the information that decides the script, so a new parameter would push that knowledge onto every caller. Keeping the decision inside the file means existing call sites change nothing and start producing the right output.

I deliberately do not widen the simplified set beyond "cn". zh-SG arguably uses simplified characters too, but today it gets k/m/b, and changing it is not part of this request. A bare "zh" locale with no country also keeps the k/m/b output, because the helper returns null when the country matches none of the listed regions. The comparisons still go through `toLowerCase` with the constant on the left, so an empty language or country simply fails to match. I am not looking at the locale script subtag. The region is what the current code keys on, and a zh-Hant-TW locale still reports "TW" as its country.

Building the pattern by concatenation is safe. The result is "%.0f" or "%.1f" followed by a single CJK character with no percent sign in it, so `String.format` treats it exactly as it treated the literal "%.0f万" before. The format still runs under the default locale, so the decimal separator behaviour the existing comment warns about is unchanged. The tenths-digit test `(int) (tmp * 10) % 10 == 0` is untouched, and so is the `tmp <= 9999` boundary between the two myriad tiers.

Take 12345 as an example. Under zh-CN the division gives 1.2345, which rounds to 1.2, and the output is "1.2万" both now and after the change. Under zh-TW today the k branch runs: 12345 / 1000f is 12.345, which rounds to 12.3, giving "12.3k". With the helper in place the myriad branch runs instead and produces "1.2萬".

Now take 123456789 under zh-HK. Today the k branch turns it into about 123456.8, which exceeds 999, so it is divided by 1000 again to roughly 123.46 and rounded to 123.5. That is below 999, so the output is "123.5m". After the change it follows the same path the existing comment describes for zh-CN: 12345.7, then about 1.23457, then "1.2億". A count of 20000 under zh-TW gives 2.0, the tenths digit is zero, and the result is "2萬".

Some comments become false and need mending. The class header says 万/亿 apply to zh-CN only, and the comment above the branch says "only zh-CN uses the 万/亿 scale". Both should mention the traditional regions. The method javadoc only documents the k/m/b examples, so I will add the myriad examples for both scripts. The new helper gets a short comment explaining when it returns null.

A test should pin down several things. zh-CN output for 9999, 12345, 20000 and 123456789 must be byte-for-byte what it is today. zh-TW, zh-HK and zh-MO must produce the same numbers with 萬 and 億. Uppercase or mixed-case country codes must still match. en-US, zh-SG and a country-less "zh" must keep their current k/m/b strings, including the 999960 case rolling over to "1m".

@@ -1,8 +1,8 @@
 /*
  * String checks, typeface helpers and compact count formatting for display. The typeface setters
  * ignore a null TextView and catch font-loading failures so a bad font never crashes the caller.
- * valueOf shortens large counts to 万/亿 for zh-CN and to k/m/b elsewhere, rounding each tier to one
- * decimal place.
+ * valueOf shortens large counts to 万/亿 for zh-CN, to 萬/億 for zh-TW, zh-HK and zh-MO, and to k/m/b
+ * elsewhere, rounding each tier to one decimal place.
  */
 package com.elviren.utils;
 
@@ -20,6 +20,10 @@
 import java.util.Locale;
 
 public final class TextUtils {
+
+    // Myriad units in the order {ten thousand, hundred million}.
+    private static final String[] SIMPLIFIED_MYRIAD_UNITS = {"万", "亿"};
+    private static final String[] TRADITIONAL_MYRIAD_UNITS = {"萬", "億"};
 
     private TextUtils() {
     }
@@ -106,14 +110,18 @@
      * @return 1000  ==> 1k
      * 1000000 ==> 1m
      * 1000000000 ==> 1b
+     * zh-CN: 12345 ==> 1.2万, 123456789 ==> 1.2亿
+     * zh-TW, zh-HK, zh-MO: 12345 ==> 1.2萬, 123456789 ==> 1.2億
      */
     public static String valueOf(Locale locale, long count) {
         //处理数据转化显示
         double result = 0;
 
-        // Language and country are compared case-insensitively, and only zh-CN uses the 万/亿 scale.
+        // Language and country are compared case-insensitively. zh-CN uses the 万/亿 scale and
+        // zh-TW, zh-HK and zh-MO use the same scale written as 萬/億; all other locales use k/m/b.
         // Counts at or below the threshold, including negatives, are returned unchanged.
-        if (toLowerCase(locale.getLanguage()).equals("zh") && toLowerCase(locale.getCountry()).equals("cn")) {
+        String[] myriadUnits = myriadUnits(locale);
+        if (myriadUnits != null) {
             //超过9999时显示万
             if (count <= 9999) {
                 return String.valueOf(count);
@@ -125,16 +133,16 @@
                 double tmp = b1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
                 if (tmp <= 9999) {
                     // The tenths digit decides the format: 1.2 gives "1.2万", while 20000 gives
-                    // 2.0, then 20 % 10 == 0, then "2万". String.format uses the default locale, so
-                    // the decimal separator may differ.
-                    return String.format((int) (tmp * 10) % 10 == 0 ? "%.0f万" : "%.1f万", tmp);
+                    // 2.0, then 20 % 10 == 0, then "2万" (or "2萬" for traditional locales).
+                    // String.format uses the default locale, so the decimal separator may differ.
+                    return String.format(((int) (tmp * 10) % 10 == 0 ? "%.0f" : "%.1f") + myriadUnits[0], tmp);
                 } else {
                     // A rounded 万 value above 9999 is scaled again to 亿; for example, 123456789
-                    // gives 12345.7, then 1.23457, then "1.2亿".
+                    // gives 12345.7, then 1.23457, then "1.2亿" (or "1.2億").
                     result = tmp / 10000d;
                     BigDecimal b2 = new BigDecimal(result + "");
                     double tmp2 = b2.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    return String.format((int) (tmp2 * 10) % 10 == 0 ? "%.0f亿" : "%.1f亿", tmp2);
+                    return String.format(((int) (tmp2 * 10) % 10 == 0 ? "%.0f" : "%.1f") + myriadUnits[1], tmp2);
                 }
             }
         } else {
@@ -169,6 +177,25 @@
 
     }
 
+    /**
+     * Returns the myriad units for locales that count in 万/亿 style, or null when the k/m/b scale
+     * applies. zh-CN gets simplified characters; zh-TW, zh-HK and zh-MO get traditional ones.
+     */
+    @Nullable
+    private static String[] myriadUnits(Locale locale) {
+        if (!"zh".equals(toLowerCase(locale.getLanguage()))) {
+            return null;
+        }
+        String country = toLowerCase(locale.getCountry());
+        if ("cn".equals(country)) {
+            return SIMPLIFIED_MYRIAD_UNITS;
+        }
+        if ("tw".equals(country) || "hk".equals(country) || "mo".equals(country)) {
+            return TRADITIONAL_MYRIAD_UNITS;
+        }
+        return null;
+    }
+
     public static String toUpperCase(String str) {
         // Null or empty input is returned as is.
         if (TextUtils.isEmpty(str)) {
